Flight-status options keep airline codes and names, and departure millis and texts, in parallel lists that only line up by position, yet nothing enforces that. A builder can be given three codes and two names without complaint. The built object also hands out the very lists the builder or caller holds, so later changes leak into it. Callers have no way to get the name for a code without doing index arithmetic themselves. Options should refuse to build misaligned pairs, be unaffected by later list changes, and offer pairwise appending and lookup.

The class is a plain carrier of four parallel string lists. Two pairs belong together: `airlineCodes` with `airlineNames`, and `departureTimeInMillis` with `departureTimeTexts`. The entry at index i of one list only means something alongside index i of its partner. The Builder's with-methods store whatever list they are given. The private constructor copies those references straight across, so the getters return the same list objects the caller originally passed in. Nowhere is the pairing stated or checked.

That causes two separate weaknesses. The first is alignment. Suppose `withAirlineCodes(["XA","XB"])` is combined with `withAirlineNames(["Alpha"])`. Today that builds without complaint. The error only surfaces later, as a missing or wrong entry in a picker. Some screen probably turns `getAirlineNames()` into an array for a dialog, and elsewhere the codes are read by the same index. The second is aliasing. If a caller passes a list, builds, and then clears or reuses that list, `getAirlineCodes()` on the already built object starts returning the cleared list. Two objects built from one builder also share lists, and the comment on `build()` even admits this.

What I want is this. `build()` rejects a pair of lists whose lengths differ. The built object holds its own copies that nobody can change. The builder can append a code and name, or a millis value and text, as one step, so alignment is kept by construction rather than by discipline. The object can also answer "which name goes with this code" and "which text goes with these millis" directly.

For the copies, I make the constructor wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That alone cuts the link to both the builder and the caller. An alternative suggested by the existing code is to copy inside each with-method instead. But that still leaves the built object's lists open to mutation through the getters, and it does nothing for objects built twice from one builder. Copying at construction fixes all three at once. The field types stay `List<String>` and `serialVersionUID` is untouched. The unmodifiable wrapper over an `ArrayList` is itself serializable, so the serialized shape of the fields keeps working. A null list stays null after copying, which preserves the existing comment's promise about a with-method passed null. Readers that only call `toArray`, `get` or `size` on the returned lists keep working. Any caller that writes into those lists would now get an `UnsupportedOperationException`. I believe the screen and parser only read them, but that still has to be checked.

Alignment is checked in `build()` by a small helper that compares sizes, treating a null list as size zero. On a mismatch it throws `IllegalStateException` with a message naming both lists and their counts. In the example above, the message is "airlineCodes has 2 entries but airlineNames has 1". An unchecked exception fits because a misaligned builder is a programming error in whoever filled it. The XML parser is the main producer and probably fills the pairs from the same nodes, so it should never trip this. If it does, failing at build time is far more useful than a mislabelled list on screen. A null codes list with an empty names list passes, since both count as zero. A null codes list with two names fails.

For appending, `addAirline(code, name)` and `addDepartureTime(millis, text)` update both lists of a pair together. The with-methods keep the caller's own list, so appending in place would silently mutate a list the caller still holds. Instead, the append helper builds a new `ArrayList` from the current one, or from nothing if it is null, adds the value, and stores the result. That costs a copy per append, which is irrelevant for the handful of airlines and dates involved, and it keeps the with-methods exactly as they are. Calling a with-method after some adds still replaces that list wholesale, as its comment says. If only one side of a pair is replaced, `build()` will now point out the mismatch.

The lookups `getAirlineNameForCode` and `getDepartureTimeTextForMillis` share one helper. It returns null when either list is null or the key is absent, and otherwise returns the partner entry at the key's first index. Because `build()` has already guaranteed equal sizes, the partner index is always in range. With codes ["XA","XB"] and names ["Alpha","Beta"], asking for "XB" gives "Beta" and asking for "XC" gives null. Duplicate codes resolve to the first occurrence, which matches `indexOf`.

Comments have to follow. The file header claims the built object exposes the builder's list references, and the constructor's comment says post-build changes show through. Both become false, and so does the `build()` comment about shared lists. I rewrite all three. The field-default comment and the with-method comment stay true as written. New imports are `java.util.ArrayList` and `java.util.Collections`. The existing Guice `Lists` import stays for the defaults.

Here is what a test should pin down. A builder with mismatched codes and names, or mismatched millis and texts, throws on `build()` with the counts in the message. Clearing a list passed to a with-method after `build()` leaves the getter's contents unchanged. The returned lists reject `add`. Two objects built from one builder, with an `addAirline` call between the builds, differ in length. `addAirline` after `withAirlineCodes` does not modify the caller's original list. The lookups return the paired value, and return null for a missing key or a null list. A builder given nothing still yields empty, not null, lists.

@@ -1,14 +1,18 @@
 /*
  * Carries the choices offered for a flight-status lookup as four parallel string lists: airline
- * codes and names, and departure times in millis and as text. Instances are made only through the
- * nested Builder. Its lists start empty, and its with-methods replace them wholesale. The built
- * object exposes those same list references through its getters.
+ * codes and names, and departure times in millis and as text. Codes pair with names and millis
+ * with texts by position. Instances are made only through the nested Builder. Its lists start
+ * empty; its with-methods replace them wholesale and its add-methods append one pair at a time.
+ * It refuses to build when a pair of lists differs in length. The built object holds its own
+ * unmodifiable copies of the lists.
  */
 package com.ixrerex.m2planehybrid.core.model;
 
 import com.google.inject.internal.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightStatusOptions implements Serializable {
@@ -24,14 +28,21 @@
     }
 
     /**
-     * Copies the builder's list references rather than their contents, so changes to a list after
-     * build show through the getters.
+     * Copies the contents of the builder's lists into unmodifiable lists, so changes to a list
+     * after build do not show through the getters. A null list stays null.
      */
     private FlightStatusOptions(Builder builder) {
-        this.airlineCodes = builder.airlineCodes;
-        this.airlineNames = builder.airlineNames;
-        this.departureTimeInMillis = builder.departureTimeInMillis;
-        this.departureTimeTexts = builder.departureTimeTexts;
+        this.airlineCodes = copyOf(builder.airlineCodes);
+        this.airlineNames = copyOf(builder.airlineNames);
+        this.departureTimeInMillis = copyOf(builder.departureTimeInMillis);
+        this.departureTimeTexts = copyOf(builder.departureTimeTexts);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public List<String> getAirlineCodes() {
@@ -48,6 +59,30 @@
 
     public List<String> getDepartureTimeTexts() {
         return this.departureTimeTexts;
+    }
+
+    /**
+     * Returns the airline name at the same position as the given code, or null if the code is not
+     * offered.
+     */
+    public String getAirlineNameForCode(String airlineCode) {
+        return pairedValue(this.airlineCodes, this.airlineNames, airlineCode);
+    }
+
+    /**
+     * Returns the departure text at the same position as the given millis value, or null if that
+     * value is not offered.
+     */
+    public String getDepartureTimeTextForMillis(String departureTimeInMillis) {
+        return pairedValue(this.departureTimeInMillis, this.departureTimeTexts, departureTimeInMillis);
+    }
+
+    private static String pairedValue(List<String> keys, List<String> values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
     }
 
     public static class Builder {
@@ -85,11 +120,51 @@
         }
 
         /**
-         * Each call makes a new options object, but all objects built from one builder share its
-         * lists.
+         * Appends one airline as a code and name pair, keeping both lists aligned. A list handed to
+         * a with-method is copied first, never changed in place.
+         */
+        public Builder addAirline(String airlineCode, String airlineName) {
+            this.airlineCodes = appended(this.airlineCodes, airlineCode);
+            this.airlineNames = appended(this.airlineNames, airlineName);
+            return this;
+        }
+
+        /**
+         * Appends one departure time as a millis and text pair, keeping both lists aligned.
+         */
+        public Builder addDepartureTime(String departureTimeInMillis, String departureTimeText) {
+            this.departureTimeInMillis = appended(this.departureTimeInMillis, departureTimeInMillis);
+            this.departureTimeTexts = appended(this.departureTimeTexts, departureTimeText);
+            return this;
+        }
+
+        private static List<String> appended(List<String> source, String value) {
+            List<String> result = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+            result.add(value);
+            return result;
+        }
+
+        /**
+         * Each call makes a new options object holding its own copies of the lists, so later builder
+         * calls or changes to a passed-in list do not reach objects already built.
+         *
+         * @throws IllegalStateException if the airline codes and names, or the departure millis and
+         *         texts, differ in length
          */
         public FlightStatusOptions build() {
+            checkAligned("airlineCodes", airlineCodes, "airlineNames", airlineNames);
+            checkAligned("departureTimeInMillis", departureTimeInMillis, "departureTimeTexts", departureTimeTexts);
             return new FlightStatusOptions(this);
+        }
+
+        private static void checkAligned(String firstName, List<String> first, String secondName,
+                List<String> second) {
+            int firstSize = first == null ? 0 : first.size();
+            int secondSize = second == null ? 0 : second.size();
+            if (firstSize != secondSize) {
+                throw new IllegalStateException(firstName + " has " + firstSize + " entries but " + secondName
+                        + " has " + secondSize);
+            }
         }
     }
 
